UiState is described as an immutable snapshot, but its three lists (apps, profiles, topApps) are kept exactly as the caller handed them in. If the code that builds a state later changes that list, every state already published changes with it. Worse, the old and new states then compare equal, so a state holder that skips equal values can silently drop the update and the screen keeps showing stale data. Each UiState should hold list contents fixed at the moment it is built. Its lists should be read-only. Equality, hashing and printing should behave as they do now.

The constructor checks each reference argument except userMessage with u2.k_2.e and then assigns it to a field. For the three lists it stores the reference itself, and its own comment says so plainly: the lists are shared with the caller. The class header calls the object an immutable snapshot. That holds for the enum, the strings, the booleans and presumably the filtering status. It does not hold for apps, profiles and topApps, which are only as fixed as whatever list the caller passed.

The copy method makes the gap more likely to matter. Its apps parameter is typed ArrayList, so the usual way to build a new state starts from a mutable list the caller owns. The main view model keeps the current state in a MutableStateFlow, and such a flow does not emit a value that equals the current one. equals compares the lists through u2.k_2.a, so both states read the same shared list at comparison time.

Take an example. A caller holds an ArrayList containing a and b and builds state1 from it. It then adds c to the same list and builds state2 with copy, using mask 0xFFD so that only apps is taken from the argument. Today state1.apps and state2.apps are the same object holding [a, b, c]. The two states are equal, the flow keeps state1, and state1 itself now claims the list has three entries. With the fix, state1 keeps its own [a, b] and state2 gets [a, b, c]. They differ on apps, so the update goes through.

The cure is to copy each list when the state is built, and to make the stored copy read-only. Then neither the caller nor a later reader can change a published snapshot. One option is the usual Collections.unmodifiableList(new ArrayList<>(list)) wrapper. Another is List.copyOf. But List.copyOf rejects null elements, which the current code tolerates, and it is probably unavailable on older Android API levels. The wrapper alone would work. It has a cost, though: it copies again on every pass through the constructor, including when copy keeps an existing list untouched and when another caller rebuilds a state from state.apps. Those are probably the most common paths.

So I use a small private list class, FrozenList. It extends AbstractList, implements RandomAccess, and is backed by an array taken from list.toArray(). The toArray contract guarantees the returned array is not referenced by the source list, so the array belongs to the snapshot alone. A private helper, snapshot, returns its argument unchanged if it is already a FrozenList; otherwise it wraps a fresh array. A list that already came out of a UiState therefore passes through without another copy. That is safe because nothing can change it.

AbstractList gives everything else the class relies on. Its equals accepts any List and compares elements in order. Its hashCode follows the List contract, so apps.hashCode() in hashCode gives the same number it would for the equal ArrayList. Its toString, inherited from AbstractCollection, prints "[a, b]" just as ArrayList does, so toString output does not change. The mutators inherited from AbstractList (add, set, remove), and remove through its iterator, throw UnsupportedOperationException. That is the read-only behaviour the task asks for.

Equality across types also needs a look. A state built from a FrozenList and one built directly from an ArrayList with the same elements both end up holding FrozenLists, so u2.k_2.a sees equal lists. Comparing a FrozenList directly with a caller's ArrayList also works in both directions, because both sides use the List contract rather than class identity.

Ordering inside the constructor matters. The null checks stay first and snapshot runs only when each list is assigned, so a null list is still reported under its argument name. If u2.k_2.e returned instead of throwing, list.toArray() would fail with a plain NullPointerException. I expect the check probably throws, as the copy method's comment about harmless nulls implies. Null elements inside a list are carried over as they are.

In copy, the merged values are still checked there, and the constructor checks them again, as before. What changes is the constructor's treatment of the lists. When a mask bit keeps the current list, that list is already frozen and is reused. When the caller supplies a list, the constructor copies it. The comment above the return needs to say this, because the current wording ("the same seven checks again on the same values") no longer tells the whole story.

Callers will see one difference, and it is the point: the lists read from a UiState can no longer be modified. Callers that only read state.apps, or pass state fields straight back into the constructor, as the Kotlin copy extension does, keep working. Their lists come through snapshot unchanged because they are already frozen. The view model's initial state goes through the constructor like any other, so it gets frozen lists too. The message effect only reads userMessage, which this does not touch.

Some comments have to change with the code. The constructor's inline comment about shared lists becomes false, so it is replaced. The constructor's javadoc gains a sentence saying the lists are copied after the checks. The class header gets a line making clear what "immutable" now covers, and the field block gets a short note that the three lists are unmodifiable copies. The equals javadoc and the toString comment stay accurate, because lists still go through u2.k_2.a and still print through their own toString.

Cost is one array copy per new list per state. App lists are probably in the hundreds at most, and states are built on user actions or loads, so this is cheap. Kept lists cost nothing because of the pass-through check. I am not adding caching of hash codes or anything similar; that is outside this fix.

A test should cover the example above. Build a state from a mutable list, mutate the list, then check that the state's apps still has the old size and that a state built from the mutated list is not equal to the first. Another case should check that add and remove on state.apps throw UnsupportedOperationException. A third should check that a state built from an ArrayList equals, and hashes the same as, a state built from its own apps field, and that toString prints the same text as before. Finally, a test should call copy with mask 0xFFB and confirm that the returned state's apps is the same instance as the original's, so the pass-through stays in place.

The imports gain AbstractList and RandomAccess. ArrayList stays, because the copy signature still names it; widening that parameter is a separate question from this fix.

@@ -3,7 +3,9 @@
  * profiles and the active profile id, search text, view mode, battery and block-all flags, top
  * apps, an optional message and an upgrade flag. copy builds a changed snapshot from a bit mask.
  * equals, hashCode and toString all cover the same twelve fields, so two snapshots with equal
- * fields compare equal and hash alike.
+ * fields compare equal and hash alike. The three lists are copied when a snapshot is built and
+ * cannot be modified afterwards, so later changes to a caller's list never reach a snapshot that
+ * already exists.
  */
 package app.actions;
 
@@ -12,10 +14,14 @@
 import com.solverix.android.data.model.FilteringProfile;
 import com.solverix.android.data.model.FilteringStatus;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class UiState {
+    // apps, profiles and topApps hold private read-only copies: calling a mutator on them
+    // throws UnsupportedOperationException.
     public final FilteringStatus filteringStatus;
     public final List<AppEntry> apps;
     public final boolean isLoadingApps;
@@ -32,7 +38,8 @@
     /**
      * Every reference argument except userMessage is passed with its name to u2.k_2.e before
      * anything is stored. userMessage is the only reference field left unchecked, and hashCode
-     * handles it being null.
+     * handles it being null. After the checks each list is stored as a read-only copy of its
+     * current contents; a list that already belongs to a snapshot is reused as it is.
      */
     public UiState(FilteringStatus filteringStatus, List<AppEntry> apps, boolean isLoadingApps, List<FilteringProfile> profiles, String activeProfileId, String searchQuery, ViewMode viewMode, boolean batteryOptimizationNeeded, List<AppDataStat> topApps, boolean isBlockAllActive, String userMessage, boolean showUpgradePrompt) {
         u2.k_2.e(filteringStatus, "filteringStatus");
@@ -42,17 +49,17 @@
         u2.k_2.e(searchQuery, "searchQuery");
         u2.k_2.e(viewMode, "viewMode");
         u2.k_2.e(topApps, "topApps");
-        // The lists are stored as passed, with no copy, so this object shares them with the
-        // caller.
+        // The lists are copied here, so the caller may go on changing its own lists without
+        // affecting this snapshot or its equality with other snapshots.
         this.filteringStatus = filteringStatus;
-        this.apps = apps;
+        this.apps = snapshot(apps);
         this.isLoadingApps = isLoadingApps;
-        this.profiles = profiles;
+        this.profiles = snapshot(profiles);
         this.activeProfileId = activeProfileId;
         this.searchQuery = searchQuery;
         this.viewMode = viewMode;
         this.batteryOptimizationNeeded = batteryOptimizationNeeded;
-        this.topApps = topApps;
+        this.topApps = snapshot(topApps);
         this.isBlockAllActive = isBlockAllActive;
         this.userMessage = userMessage;
         this.showUpgradePrompt = showUpgradePrompt;
@@ -83,8 +90,46 @@
         u2.k_2.e(newSearchQuery, "searchQuery");
         u2.k_2.e(newViewMode, "viewMode");
         u2.k_2.e(newTopApps, "topApps");
-        // The constructor runs the same seven checks again on the same values.
+        // The constructor runs the same seven checks again on the same values, then copies each
+        // list that came from the arguments. Lists kept from uiState are already read-only
+        // copies and are reused without copying again.
         return new UiState(newFilteringStatus, newApps, newIsLoadingApps, newProfiles, newActiveProfileId, newSearchQuery, newViewMode, newBatteryOptimizationNeeded, newTopApps, newIsBlockAllActive, newUserMessage, newShowUpgradePrompt);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, taken now so that later changes to the caller's
+     * list do not reach the snapshot. A list that already came out of this method is returned as
+     * it is, since nothing can change it.
+     */
+    private static <E> List<E> snapshot(List<E> list) {
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        return new FrozenList<E>(list.toArray());
+    }
+
+    /**
+     * A fixed, read-only list backed by its own array. AbstractList supplies equals, hashCode,
+     * toString and the iterators, all following the List contract, and rejects every change with
+     * UnsupportedOperationException.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final Object[] elements;
+
+        FrozenList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public E get(int index) {
+            return (E) this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
     }
 
     /**
